The balance detail for a part answers with the part code exactly as the caller typed it, not as it is stored. MySQL matches codes case-insensitively and ignores trailing spaces, so a request like "abc-1 " still finds part "ABC-1". The reply then carries the wrong code, and the MRP figures are looked up under that wrong spelling. The reply and every figure in it should use the part's own stored code.

The method reads PartCode_ from the request and checks that the part exists in PartInfo, joined to PartStock for the available stock. It selects pi.Code_ but never reads it back. From then on everything uses the raw request value: the GetMrpNum lookup, the PartCode_ written to the output row, and the two draftNum sums over sales order and material request drafts.

The existence check runs in SQL, so it follows the column collation. With the usual case-insensitive, pad-space collations, "abc-1", "ABC-1" and "ABC-1 " all match the same PartInfo row. The query passes, but the code then carries on with a spelling that does not exist in the data. The output row echoes that spelling back, so a client that keys its screen by PartCode_ cannot match the row to the part it shows. mrp.lookup also gets the bad spelling. GetMrpNum probably gathers its figures keyed by the stored code, so a differently spelled key can miss and Stock_, PurNum_, MakeNum_, OrdNum_, PlanNum_ and the balance derived from them would not belong to the part. The draft sums go through SQL again and so would probably match anyway. Even so, they should be keyed by the same value as the rest of the row.

The fix is to use the stored code once the part is confirmed. After the eof check, I read Code_ from the part query into a local and use it for the lookup, the PartCode_ output and both draftNum calls. The query already selects Code_, so nothing new is needed from the database. I considered normalising the request myself, by trimming or upper-casing it. That would guess at the collation rules and still fail on any other difference the database ignores. Reading the value the database matched is exact by construction.

Edge cases stay as they are. An unknown or blank code still hits eof and returns an empty, ok DataSet. A request that already matches the stored spelling gives the same row as today, because the stored code equals the input. The left join to PartStock is untouched, so a part with no stock row still reports AvaiStock_ from a null column, as before. The draftNum helper keeps its signature. Only the value passed to it changes. The method's doc comment says the balance is of "the part PartCode_". I reword it to say the row carries the part's stored code, so the comment stays true.

For example, take a stored part "ABC-1" requested as "abc-1 ". Today the output row has PartCode_ "abc-1 ", and the MRP figures come from looking up "abc-1 ". After the change, PartCode_ is "ABC-1" and every figure is looked up with "ABC-1". A request of "ABC-1" gives an identical row before and after.

A test should insert a part with an upper-case code and call the service with a lower-case, space-padded code. It should assert that PartCode_ comes back as the stored code and that the MRP fields equal those returned for the exact code. A second case should confirm that an unknown code still yields an empty result.

@@ -18,6 +18,8 @@
     /**
      * The balance of the part PartCode_ with the figures it comes from, and the drafts not yet
      * counted: sales orders (BCNum) and material requests (BANum). None for a code of no part.
+     * The row carries the part's code as stored, which the database may have matched to an input
+     * that differs in case or trailing spaces; all figures are taken for that stored code.
      */
     @Description("取得商品平衡量明细")
     public DataSet getBalanceNumDetail(IHandle handle, DataRow headIn) {
@@ -30,16 +32,18 @@
         part.openReadonly();
         if (part.eof())
             return dataOut.setOk();
+        // the stored code, not the input: the where above matches by the column's collation
+        String code = part.getString("Code_");
         GetMrpNum mrp = new GetMrpNum(handle);
-        DataRow rs = mrp.lookup(partCode);
+        DataRow rs = mrp.lookup(code);
         dataOut.append();
-        dataOut.setValue("PartCode_", partCode);
+        dataOut.setValue("PartCode_", code);
         for (String field : new String[] { "Stock_", "PurNum_", "MakeNum_", "OrdNum_", "PlanNum_" })
             dataOut.setValue(field, rs.getDouble(field));
         dataOut.setValue("AvaiStock_", part.getDouble("AvaiStock_"));
         dataOut.setValue("BalanceNum_", mrp.getBalanceNum(rs));
-        dataOut.setValue("BCNum", draftNum(handle, "TranB1H", "TranB1B", "BC", partCode));
-        dataOut.setValue("BANum", draftNum(handle, "TranC2H", "TranC2B", "BA", partCode));
+        dataOut.setValue("BCNum", draftNum(handle, "TranB1H", "TranB1B", "BC", code));
+        dataOut.setValue("BANum", draftNum(handle, "TranC2H", "TranC2B", "BA", code));
         return dataOut.setOk();
     }
 
